The yi and ji lists share one scrolling grid, and switching between them with the checkbox takes no account of where the reader was in either. Someone halfway down one list who glances at the other lands at a spot that has nothing to do with that list, and has to hunt for the old place on the way back. Each list should keep its own place: a list not yet looked at opens at the top, and one already read comes back at the row where it was left. Both places should survive the screen being recreated, for example on rotation.

The screen has one GridView and one adapter, and the checkbox decides which set fills them. In onCheckedChanged the present code stores isChecked in isYi and calls setData(isChecked), and that is all. The class comment sums up the effect: toggling rebuilds the list and refreshes the adapter. Nothing in the handler touches the grid, and it could not do so easily, because the grid is only a local variable in initView.

The awkwardness follows from that. A refresh tells the grid that its contents have changed, but the grid still believes it is showing the same list and tries to hold its scroll position. Here the contents are a different list altogether, so a held position means nothing. The number that was right for yi is applied to ji, and when the reader switches back the grid carries over whatever number ji was left at.

Take a reader whose first visible yi position is 12. Under the present lines, ticking over to ji leaves the grid around position 12 of ji, although this reader has never scrolled ji. If they then go to the top of ji and switch back, yi opens at 0 and the 12 is gone. With the new lines the first switch records 12 for yi and shows ji at its initial 0, and the second records 0 for ji and brings yi back to 12.

I want one remembered position per set, so two int fields are enough: mYiPosition and mJiPosition, both starting at 0, which gives the open-at-the-top behaviour for free. A single shared field would repeat the present fault, and always jumping to the top after a toggle would fix only half of it, since the old place would still be lost. Two separate grids with one hidden would keep their own scroll state, but that needs layout changes and a second adapter for something two integers can hold.

The order inside onCheckedChanged matters. The position has to be filed under the set that is still on screen, so rememberPosition must run before isYi takes the new value. After that the data is rebuilt as before, and only then is the new set's position applied. Swapping the first two steps would store each position under the wrong set, which is why I put a comment there.

Applying the position needs some care with the framework. As I understand GridView, after a data change on a laid-out grid in touch mode it plans to sync to its old first position, and that plan can win over a setSelection call made before the next layout. Posting the selection would get round this, but it could show a frame at the wrong place first. Setting the same adapter again drops the grid's pending sync, so the following setSelection decides the layout. The cost is that the item views are rebuilt on a toggle, and every one of them has its text and colour set again at that moment anyway.

Recreation is the second half. On rotation the fields start again from 0, so both positions go into the saved state in onSaveInstanceState and are read back in onCreate before initView runs. The set currently on screen is recorded first, because its latest position is otherwise written down only on a toggle. In initView I also apply the remembered position after the first setData, so that a recreated screen whose checkbox keeps its initial state does not rest on the grid's own saved state alone.

There is a trap between those two steps. The checkbox restores its checked state after onCreate, and if that differs from the layout's default the listener fires before the grid has been laid out. At that point getFirstVisiblePosition would say 0 and wipe out a position just restored. So rememberPosition does nothing while the grid has no children. With yi saved at 12 and ji at 6, an early switch in either direction leaves both numbers alone. The same check covers two toggles that arrive before a layout pass.

I remember whole rows and not pixel offsets. A row that is partly scrolled off counts as the first visible one and comes back in full, which seems right for a grid of names. If rotation changes the number of columns, the row holding the remembered item is shown instead. Each position is only ever used with the set it came from, so a difference in length between the sets cannot put it out of range. The main sliding screen and the flip fragment open this activity with an explicit Intent, and neither has to change, since the positions live only in this activity and its saved state.

A test should scroll one set, toggle, and check that the other opens at the top, then toggle back and check the first visible position. A second one should give each set a different position, recreate the activity with the checkbox away from its default, and check both. It should also confirm that a tap after a toggle still sends the yiji value of the set on screen, because isYi is now read for the positions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of almanac item names, the yi set or the ji set depending on a checkbox, picked
  * from the almanac_yiji_list string array through two index tables. Toggling the checkbox rebuilds
- * the list and refreshes the adapter. Tapping a name opens ZeRiResultActivity with the date from
+ * the list, refreshes the adapter and returns to the place where that set was last left; both
+ * places survive recreation. Tapping a name opens ZeRiResultActivity with the date from
  * this activity's intent, the current yi/ji choice and the tapped name as key.
  */
 package oms.mmc.app.almanac;
@@ -121,7 +122,14 @@
 			table[36] = 60;
 		}
 	
+	private static final String STATE_YI_POSITION = "yi_position";
+	private static final String STATE_JI_POSITION = "ji_position";
+	
 	private boolean isYi;
+	// First visible grid position at which each set was last left; 0 until it has been scrolled.
+	private int mYiPosition;
+	private int mJiPosition;
+	private GridView mGrid;
 	private List<ZeRiItem> mDatas = new ArrayList<ZeRiActivity.ZeRiItem>();
 	private ZeRiAdapter mAdapter;
 	
@@ -129,26 +137,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.almanac_activity_zeri);
+		if (savedInstanceState != null) {
+			mYiPosition = savedInstanceState.getInt(STATE_YI_POSITION, 0);
+			mJiPosition = savedInstanceState.getInt(STATE_JI_POSITION, 0);
+		}
 		initView();
 	}
 
 	private void initView() {
 		mAdapter = new ZeRiAdapter();
 		CheckBox box = (CheckBox)findViewById(R.id.zeri_yiji_checkbox);
-		GridView grid = (GridView)findViewById(R.id.zeri_grid_view);
-		grid.setAdapter(mAdapter);
+		mGrid = (GridView)findViewById(R.id.zeri_grid_view);
+		mGrid.setAdapter(mAdapter);
 		box.setOnCheckedChangeListener(this);
 		// The listener fires only on a change, so the initial state is read and loaded explicitly.
 		isYi = box.isChecked();
 		setData(isYi);
+		showRememberedPosition();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Must run before isYi changes: the position belongs to the set still on screen.
+		rememberPosition();
 		// Kept in a field because onClick must tell the result screen which set the tapped item
 		// came from.
 		isYi = isChecked;
 		setData(isChecked);
+		// After a plain refresh the grid may hold on to the old set's scroll position and ignore
+		// setSelection. Setting the adapter again makes it forget that position.
+		mGrid.setAdapter(mAdapter);
+		showRememberedPosition();
 	}
 
 	@Override
@@ -172,6 +191,32 @@
 		// Only the display name is passed on as key; the item's id is not sent.
 		i.putExtra("key", item.name);
 		startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_YI_POSITION, mYiPosition);
+		outState.putInt(STATE_JI_POSITION, mJiPosition);
+	}
+	
+	private void rememberPosition() {
+		// Without children the grid is not laid out yet and would report 0. This happens when the
+		// checkbox restores its state after a recreation; the remembered value must stay then.
+		if (mGrid.getChildCount() == 0) {
+			return;
+		}
+		int position = mGrid.getFirstVisiblePosition();
+		if (isYi) {
+			mYiPosition = position;
+		} else {
+			mJiPosition = position;
+		}
+	}
+	
+	private void showRememberedPosition() {
+		mGrid.setSelection(isYi ? mYiPosition : mJiPosition);
 	}
 	
 	private void setData(boolean isYi) {
